Recording an exclusion foul in the water polo foul popup always takes two taps: the official taps a player row, then has to reach down to the penalty button in the bottom toolbar. During a match this is slow, and the penalty button sits far from the list. A long press on a player row should record the exclusion foul for that player straight away, for the correct team, and close the popup, just as the penalty button does. Tapping a row and then pressing the penalty button must keep working exactly as it does today.

Today the popup supports one way of recording a foul. The item click listener stores the tapped position with mAdapter.SetSelectItem(position) and marks the row selected and pressed. The penalty button's click listener then reads mAdapter.GetSelectItem(), builds a throwaway row for that position through mAdapter.getView(position, null, null), casts it to WaterpoloPlayerInfoView and reads the number with GetPlayerNumber(). Depending on mLeftOrRight it passes that number to TeamAPlayerExclusionFoul or TeamBPlayerExclusionFoul on mWaterpoloScoreboardView, and finally calls CloseView().

The awkwardness is that the whole foul logic lives inside the anonymous penalty listener. Nothing else can trigger it, so every foul needs a select step and a confirm step. The list has weight 1 and fills the column, and the penalty button sits alone at the right end of the bottom toolbar. Every foul therefore means a tap in the list and a second tap at the bottom edge, which is clumsy on a tablet during play.

A long press on a row is the natural shortcut. The ListView is already an AdapterView, and it offers an item long-click callback next to the item click callback that the file already uses. A long press is also deliberate enough that an accidental touch while scrolling will not record a foul. A plain single tap recording the foul would make scrolling through the list dangerous and would remove the confirm step for everyone who relies on it.

I first move the body of the penalty listener into a private method, RecordFoul, that takes the row position. The method keeps the same steps: build the throwaway row for that position, read its number, route it by mLeftOrRight, and close the popup. The penalty listener then only calls RecordFoul(mAdapter.GetSelectItem()). That keeps the tap-then-penalty path the same. It reads the same selection index, makes the same getView call with null convertView and parent, and calls the same scoreboard method followed by CloseView(). The existing comment about the throwaway row and why the cast holds moves with the code into the method, so it stays accurate.

Next I add an AdapterView.OnItemLongClickListener field next to the existing click listener. On a long press it first calls mAdapter.SetSelectItem(position), so the adapter's selection matches the row that was acted on, the same state a tap followed by the penalty button would leave. It then calls RecordFoul(position) with the position it received, and returns true. Returning true matters. It tells the list that the long press was consumed, so no item click fires afterwards for a popup that is already closing.

CreateListView then registers this listener next to setOnItemClickListener. On Android, setting an item long-click listener on an AdapterView makes it long-clickable, so I need no extra setLongClickable call.

I considered passing the position through the adapter selection only, so that the long-press handler would call SetSelectItem and then read GetSelectItem back. Passing the position straight into RecordFoul is clearer. It also keeps the method independent of how the adapter stores its selection, which I only know through those two calls. The penalty path still reads the selection, because that is its job.

I also considered reading the number from mPlayerInfoList.get(position) instead of building a throwaway row. That would avoid inflating a view just to read one string. But it would mean relying on accessors of WaterpoloPlayerInfo that this file does not use today, and the displayed number could differ from the stored field if the adapter formats it. Keeping the getView approach means both paths record exactly the number the user sees in the row.

Here is an example. Suppose the left toolbar opens the popup, so mLeftOrRight is true with the team A list, and the row at position 2 shows number 7. Today the user taps row 2, SetSelectItem(2) runs, the user presses the penalty button, getView(2, null, null) yields "7", TeamAPlayerExclusionFoul("7") runs and the popup closes. With the change, the same two taps give the same calls in the same order. A long press on row 2 gives SetSelectItem(2), then getView(2, null, null), then TeamAPlayerExclusionFoul("7"), then CloseView(), all in one gesture. For the right toolbar's popup, with mLeftOrRight false, the same long press calls TeamBPlayerExclusionFoul("7") instead.

As for edge cases, a long press always reports a position that the list itself produced, so it is always a valid row. It never depends on what GetSelectItem returns before any tap, which I have not checked. The penalty path keeps whatever behaviour it has today when nothing has been tapped yet, because I pass it exactly the value it used before. A long press after an earlier tap on another row records the long-pressed row, not the earlier one, because the handler overwrites the selection and uses its own position. A long press on the header is not possible, because the header is a separate WaterpoloPlayerInfoView outside the ListView.

The popup's callers construct it with the same four arguments and call UpdatePlayerInfo() as before. The constructor signature and the public UpdatePlayerInfo stay as they are, so they need no changes. UpdatePlayerInfo still only calls notifyDataSetChanged and leaves the selection index alone, which does not affect either gesture.

The class comment at the top describes the penalty button as the only way to record the foul, so I extend it to mention the long press. The Javadoc on the item click listener still holds as written. I give the new listener a short comment of its own and note why it returns true.

A test should pin down four things. A long press on a row in a left-side popup calls TeamAPlayerExclusionFoul with that row's number and closes the popup. The same long press in a right-side popup calls TeamBPlayerExclusionFoul. No item click handler runs after the long press. Tapping a row and pressing the penalty button still records the tapped row's number for the right team, exactly as before.

@@ -5,6 +5,8 @@
  * row, the player list and a bottom toolbar with the penalty button. Tapping a row stores its
  * position in the adapter. The penalty button rebuilds that row, reads its player number, passes
  * it to the team A or team B exclusion method chosen by the side flag, and then closes the popup.
+ * A long press on a row records the foul for that row at once, in the same way, without the
+ * penalty button step.
  */
 package com.alvilia.ultrascorecontroller.waterpolo;
 
@@ -57,24 +59,25 @@
         }
     };
 
+    /**
+     * Records the foul for the long-pressed row at once, without the separate penalty button step.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Keep the adapter selection on the row that was acted on, as a tap would.
+            mAdapter.SetSelectItem(position);
+            RecordFoul(position);
+
+            // Consumes the press so no item click follows it on the closing popup.
+            return true;
+        }
+    };
+
     private View.OnClickListener mPenaltyBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Builds a throwaway row for the selected position, with null convertView and parent,
-            // only to read its number text. The cast holds because the adapter always returns the
-            // tablet WaterpoloPlayerInfoView.
-            WaterpoloPlayerInfoView view = (WaterpoloPlayerInfoView)mAdapter.getView(mAdapter.GetSelectItem(), null, null);
-
-            String playernumber = view.GetPlayerNumber();
-
-            // true routes the foul to team A, false to team B.
-            if (mLeftOrRight == true) {
-                mWaterpoloScoreboardView.TeamAPlayerExclusionFoul(playernumber);
-            } else {
-                mWaterpoloScoreboardView.TeamBPlayerExclusionFoul(playernumber);
-            }
-
-            CloseView();
+            RecordFoul(mAdapter.GetSelectItem());
         }
     };
 
@@ -97,6 +100,29 @@
 
         CreateRightView();
         mPopupView.addView(mRightView);
+    }
+
+    /**
+     * Records an exclusion foul for the player shown in the given row, for the team chosen by the
+     * side flag, and closes the popup.
+     */
+    private void RecordFoul(int pPosition)
+    {
+        // Builds a throwaway row for the given position, with null convertView and parent, only
+        // to read its number text. The cast holds because the adapter always returns the tablet
+        // WaterpoloPlayerInfoView.
+        WaterpoloPlayerInfoView view = (WaterpoloPlayerInfoView)mAdapter.getView(pPosition, null, null);
+
+        String playernumber = view.GetPlayerNumber();
+
+        // true routes the foul to team A, false to team B.
+        if (mLeftOrRight == true) {
+            mWaterpoloScoreboardView.TeamAPlayerExclusionFoul(playernumber);
+        } else {
+            mWaterpoloScoreboardView.TeamBPlayerExclusionFoul(playernumber);
+        }
+
+        CloseView();
     }
 
     private void CreateLeftView()
@@ -170,6 +196,8 @@
         mAdapter = new WaterpoloPlayerFoulViewAdapter(getContext(), 0, mPlayerInfoList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mItemClickListener);
+        // A long press records the foul directly; setting the listener makes the list long-clickable.
+        mListView.setOnItemLongClickListener(mItemLongClickListener);
 
         // Weight 1 lets the list fill the height between the header and the bottom toolbar.
         mListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
